When a page load fails, showLoadError puts the footer in the "no more" state. The user sees the end-of-list text, the button has no click listener, and the list can never load again. A failed load should still stop automatic loading, but the footer should let the user tap to try again. It should not claim that the data has run out.

Today showLoadError calls setFootState(-104). In setFootState, -104 sets loading to false and noMore to true, so hasMore returns false. In bindFootViewHolder, -104 falls into the final else branch. That branch clears the button's click listener and shows uw_click_no_more. So an error cannot be told apart from the end of the data, and there is no way back short of a full reset. Take a network failure on page two. The footer state becomes -104, hasMore is false, and the footer reads "no more" on a dead button. The rows that were never fetched stay unreachable.

I want a separate footer state for a failed load, -106, and showLoadError maps to it. The question is which flags it sets. Pointing showLoadError at -102 would be simplest, but -102 clears noMore. Then hasMore turns true again, and whatever drives automatic loading on scroll would probably retry at once. Against a failing connection it could keep retrying. So -106 sets the flags the way -104 and -105 do: loading false, noMore true. Automatic loading stops. The footer binds like -105. It attaches loadMoreListener when one is set, shows the button child, and uses the existing uw_click_load text. No error-specific string is known to exist in RecyclerResources.Strings, so the tap-to-load wording is the honest choice.

With the new code, showLoadError gives footState -106, loading false, noMore true, and hasMore still false. The footer shows uw_click_load on a button that fires loadMoreListener. That listener probably calls showLoading, which moves to -103 and sets loading to true, so the retry goes through the normal path. A caller that still passes -104 directly keeps getting the "no more" footer exactly as before. Only the meaning of showLoadError changes, and that is the point of the task.

Edge cases follow the existing branches. If loadMoreListener is null, the -106 branch leaves the button's listener untouched, just as -102 and -105 do. resetFootState still clears both flags without a redraw. The -106 branch must come before the final else in bindFootViewHolder, or it would be swallowed by the no-more case. The subclasses that override getItemViewType only pass the super result along or compare it with -101, and footer view types do not change, so they are unaffected. Several comments become false and need rewording: the footer-states list, the note in setFootState about which codes set noMore, and the comment inside showLoadError.

A test should check four things. After showLoadError, getFootState() returns -106 and hasMore() is false. After showClickToLoad, hasMore() is true. Binding the footer in state -106 shows switcher child 1 with the uw_click_load text and the load-more listener attached. Setting -104 directly still binds the no-more text with a null listener.

@@ -28,7 +28,8 @@
     protected abstract RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup viewholder, int viewType);
     protected abstract void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position);
 
-    // Footer states: -103 loading, -102 tap to load, -105 tap to look, -104 and others show "no more"
+    // Footer states: -103 loading, -102 tap to load, -105 tap to look, -106 load failed (tap to
+    // retry), -104 and others show "no more"
     private int footState = -103;
 
     public int getFootState() {
@@ -37,8 +38,9 @@
 
     public void setFootState(int footState) {
         this.footState = footState;
-        // -104 and -105 both set noMore. The two differ only in what the footer shows. Codes not
-        // listed leave both flags as they were.
+        // -104, -105 and -106 all set noMore, so hasMore stops automatic loads. They differ only in
+        // what the footer shows: -105 and -106 keep the button tappable. Codes not listed leave
+        // both flags as they were.
         if (footState == -103) {
             loading = true;
             noMore = false;
@@ -51,14 +53,18 @@
         } else if (footState == -105) {
             loading = false;
             noMore = true;
+        } else if (footState == -106) {
+            loading = false;
+            noMore = true;
         }
         // The footer sits at index getDataCount(): with 10 data rows, this redraws position 10.
         notifyItemRangeChanged(getDataCount(), footerCount);
     }
 
     public void showLoadError() {
-        // Maps to -104, which sets noMore and makes the footer show the no-more text.
-        setFootState(-104);
+        // Maps to -106, which sets noMore so no automatic load starts, but the footer offers a tap
+        // to retry instead of the no-more text.
+        setFootState(-106);
     }
 
     public void showClickToLoad() {
@@ -130,6 +136,13 @@
             }
             holder.loadMoreButton.setText(context.getString(RecyclerResources.Strings.uw_click_Look));
             holder.switcher.setDisplayedChild(1);
+        } else if (getFootState() == -106) {
+            // Load failed: the button retries through loadMoreListener.
+            if (loadMoreListener != null) {
+                holder.loadMoreButton.setOnClickListener(loadMoreListener);
+            }
+            holder.loadMoreButton.setText(context.getString(RecyclerResources.Strings.uw_click_load));
+            holder.switcher.setDisplayedChild(1);
         }else {
             // Clears the click listener so a recycled footer cannot start a load.
             holder.loadMoreButton.setOnClickListener(null);
